When a component's texts cannot be resolved, the log gives little help. Any runtime failure while loading the resource bundle is reported at info level as "not found", without the locale, and a lookup that falls back to its key leaves no trace at all. Make these cases distinguishable in the log, so that raw keys in the user interface can be diagnosed. Returned texts must stay the same.

Two silent or misleading spots make a raw key on the screen hard to explain. The lookup code treats a result that is the same instance as lookUpKey as not found. It returns null if the caller wants that, and otherwise carries on with the key as the text without saying so. The loading code has two catch blocks with the same info message, so a RuntimeException thrown while fetching the current task, its session or its locale reads exactly like a bundle that does not exist. The message also calls the value a component although it is resourceName, and it omits the locale.

The second case matters most, because a failed load sets withResources to false and is not tried again for this instance. One early call without a bound task can therefore leave the accessor without resources for good. I keep the missing bundle at info, since a component may legitimately have none, and raise the other runtime failures to warning. Merging the two handlers would be shorter, but it would keep the very confusion I want to remove. Retrying after a runtime failure would change behaviour, which is a separate decision.

To report the locale I have to declare it before the try block, starting as null. With resourceName "Texts" and no current task, the present code logs that the bundle for component Texts is not found. The new code warns that loading resource bundle Texts for locale null failed, followed by the call stack. The null is a useful hint that the failure probably came before the bundle was requested. If the bundle really is missing for locale de, the info message names both Texts and de. I also correct the logged method name to getResourceHandler, so anyone filtering on createResourceHandler has to adapt.

For lookups I test the reference once and decide inside that branch. Take lookUpKey "title" with a loaded bundle that lacks it: today the result stays "title" and nothing is logged. Afterwards the result is still "title", and a debug entry names the key, the resource and the reason. If no handler exists, the reason says that the bundle is not loaded. When the caller asks for null it still gets null, and I log nothing, because absence is then a normal answer. I keep the reference comparison, so a text that merely equals its key still counts as found. Debug level behind beDebug() suits this, since renderers may ask for the same missing key on every request.

A test should pin down that the fallback and null results are unchanged for a missing key, with and without a handler. It should also check that a MissingResourceException gives an info entry while another RuntimeException gives a warning, and that neither leads to a second load attempt. Both handlers still reset _resourceHandler and withResources as before, so callers see no difference outside the log.

@@ -152,11 +152,16 @@
       result = resourceHandler.getString(lookUpKey);
     }
 
-    if (returnNullIfNotFound) {
-      // This compares references: "not found" is detected only when the handler hands back the
-      // very same lookUpKey instance, so an equal but different string counts as found.
-      if (result == lookUpKey) {
+    // This compares references: "not found" is detected only when the handler hands back the
+    // very same lookUpKey instance, so an equal but different string counts as found.
+    if (result == lookUpKey) {
+      if (returnNullIfNotFound) {
         return null;
+      }
+      // The key itself ends up as the text, so leave a trace of why that happened.
+      if (logger.beDebug()) {
+        String reason = (resourceHandler == null) ? "resource bundle not loaded" : "key not in resource bundle";
+        logger.debugT("retrieveText", "No text for key {0} in resource {1}, using the key as text: {2}", new Object[] {lookUpKey, resourceName, reason });
       }
     }
 
@@ -193,22 +198,26 @@
     // A failed load clears withResources, so the lookup is never retried for this instance; the
     // handler is transient and is rebuilt lazily after deserialization.
     if (withResources && _resourceHandler == null) {
+      // declared outside the try block so that the log messages can report it
+      Locale locale = null;
       try {
         // The locale comes from the current task's application session, so the first call needs a
         // bound task.
-        Locale locale = TaskBinder.getCurrentTask().getClientSession().getLocale();
+        locale = TaskBinder.getCurrentTask().getClientSession().getLocale();
         _resourceHandler = ResourceHandlerInternal.createResourceHandlerInternal(locale);
         _resourceHandler.loadResourceBundle(resourceName, component.getComponentClassLoader());
       } catch (MissingResourceException ex) {
-          logger.infoT("createResourceHandler", "Resource bundle for component {0} not found, running without resources: {1}", new Object[] {resourceName, LoggingFormatter.extractCallstack(ex) });
-      _resourceHandler = null;
+        logger.infoT("getResourceHandler", "Resource bundle {0} not found for locale {1}, running without resources: {2}", new Object[] {resourceName, locale, LoggingFormatter.extractCallstack(ex) });
+        _resourceHandler = null;
         // prevent future attempts to find resources
         withResources = false;
       } catch (RuntimeException ex) {
-          logger.infoT("createResourceHandler", "Resource bundle for component {0} not found, running without resources: {1}", new Object[] {resourceName, LoggingFormatter.extractCallstack(ex) });
-      _resourceHandler = null;
-      // prevent future attempts to find resources
-      withResources = false;
+        // Not a missing bundle but an unexpected failure. A null locale hints that it happened
+        // before the bundle was requested, e.g. because no task is bound.
+        logger.warningT("getResourceHandler", "Loading resource bundle {0} for locale {1} failed, running without resources: {2}", new Object[] {resourceName, locale, LoggingFormatter.extractCallstack(ex) });
+        _resourceHandler = null;
+        // prevent future attempts to find resources
+        withResources = false;
       }
     }
     return _resourceHandler;
